On a finished route with many unload orders, the section lists every order at full height. Orders that already have arrival photos take as much room as those still waiting, so the outstanding ones are hard to find.

Once three or more orders have photos, those orders should start out folded behind a tappable row below the list that says how many there are. Tapping it shows them in their usual positions, and tapping again hides them. The choice should survive a data refresh. Orders without photos always stay visible, and shorter lists look as they do today.

The last part of `setData` walks `data.unloadOrderList`, inflates one `view_arrive_order_item` per order and adds each to `llArriveOrderList`. The only thing that separates a finished order from an open one is `tvUpload`: it reads "重新上传" in `color_666666` when `hasPhotoInItemOrder(item)` is true, and "上传" in `color_1d76df` otherwise. Every row is added unconditionally, so the height of the list depends on the number of orders and not on how many of them still need work.

That is a poor fit for what the list is for. The rows that matter most are the ones where photos are missing, and on a long route they sit among rows that need nothing more. A small difference in label text and colour is all the help the user gets. The information needed to do better is already computed in the loop, because the label branch asks exactly the question I need answered for each order.

So I fold the orders that have photos and leave the others alone. While the loop runs, the branch for orders with photos also collects its row in a local list, `uploadedRows`. After the loop, `addUploadedToggle` receives the container and that list, and it appends a single text row that hides or shows those rows together. The branch for orders without photos collects nothing, so no code path can hide an outstanding order.

I considered sorting outstanding orders to the top instead. That would also make them easy to find, but it changes the sequence the model delivers, and that sequence may well mean something to the person reading it, such as the order of stops. It would also leave the list just as long. With folding, all rows are added in model order and only their visibility changes, so an unfolded list has the same sequence as today, with the toggle underneath.

Another option is to add only the outstanding rows and call `setData` again when the user unfolds the list. That would mean holding on to the model in a field and rebinding the whole section, including the parts that have nothing to do with orders, for a single tap. Building all rows once and flipping their visibility is simpler. The upload click listeners stay attached to the same row views, so an unfolded row behaves exactly as it would have if it had never been folded.

Folding only pays off when there is enough to fold. Hiding one or two rows behind a row of its own saves almost nothing and costs the user a tap. I therefore set `MIN_UPLOADED_TO_FOLD` to 3, and `addUploadedToggle` returns early when `uploadedRows.size` is below it. In that case no row has been hidden at that point, because visibility is only touched further down, and the list looks as it does now.

Take five orders A to E, where only B has no photos. Today the container gets five rows, four reading "重新上传" and B reading "上传". With the new lines the same five rows are added, `uploadedRows` holds A, C, D and E, and its size of 4 passes the threshold. The user sees B followed by "展开已上传订单（4）". A tap brings back A, B, C, D, E in that order, and the toggle then reads "收起已上传订单".

Now take three orders of which two have photos. The size of `uploadedRows` is 2, which is less than 3, so `addUploadedToggle` returns before it creates anything. The user sees three rows with the same labels and colours as today and no toggle. If the third order then gets its photos and the view is filled again, the size becomes 3. The list folds to the toggle alone unless the user has unfolded it earlier in the life of this view.

That last case, where every order has photos, deserves a thought. The container then shows only "展开已上传订单（3）", which I think is right: it tells the user that nothing is outstanding, and the rows are one tap away if a photo has to be replaced. An empty or missing order list leaves `uploadedRows` empty, so no toggle appears there either.

The fold state has to live somewhere between calls. `setData` clears the container with `removeAllViews` before it adds rows, so anything stored on the rows or on the toggle is lost at every refresh. A user who unfolds the list, replaces a photo and comes back would probably trigger such a refresh and find the list closed again. For that reason `isUploadedUnfolded` is a field of the view. The class comment says that no state is kept in fields, so that sentence has to change along with it.

The field starts as false, so the list is folded on first display. It lasts as long as the view instance and is not written to saved instance state, which means a recreated view starts folded again. I accept that, because the setting is a convenience and is restored with one tap. If the same instance is ever filled with a different route, the earlier choice carries over, which is harmless since it only affects rows that need no work.

I build the toggle in code rather than in a layout resource. It is one centred `TextView` with padding and a text size, and it reuses `color_1d76df`, the colour the "上传" label already has, so it reads as something to tap. The padding goes through `TypedValue.applyDimension`, because `setPadding` takes pixels and a bare number would shrink on dense screens. The width is `MATCH_PARENT`, so the whole line reacts to the tap. I am assuming that `llArriveOrderList` is vertical, which a stack of full-width rows strongly suggests.

Text and visibility must never disagree, so both are set in one function, `applyUploadedFold`, which runs once when the toggle is created and again after every tap. It hands the rows to `showHideView` with `!isUploadedUnfolded` as the hide flag. The hidden rows have to be `GONE` rather than invisible, otherwise the list would keep its full height with blank gaps. The constructor signature stays as it is, and `DetailViewType` keeps creating the view with a context, null and 0.

A test should fill the view with the five-order example and check that only B's row is visible and that the toggle shows 4, then click the toggle and check that all five rows are visible in model order. Calling `setData` again after that click should leave the list unfolded, with exactly one toggle at the end. A list with two uploaded orders should produce no toggle at all, and one with exactly three should produce it, which pins the boundary. The label text and colour of both kinds of row should also be asserted, since I touch that branch.

@@ -4,12 +4,15 @@
  * navigate child gets the whole model. Four payInfo sections (pictures, recycle list, exceptions,
  * remark) are each shown with their divider only when present and non-empty. Last, one row per
  * unload order is rebuilt, with an upload button that opens UploadArrivalPhotoActivity and a label
- * whose text and colour depend on whether that order already has photo URLs.
+ * whose text and colour depend on whether that order already has photo URLs. When at least three
+ * orders have photos, their rows are folded behind a toggle row at the end of the list.
  */
 package com.evrario.havitms.home.routedetail.view.finish
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -24,10 +27,23 @@
 import com.evrario.havitms.model.UnloadOrderModel
 
 /**
- * Implements IRouteDetail so a caller can push a RouteDetailModel through setData; no state is
- * kept in fields, and every child is looked up again with findViewById on each call.
+ * Implements IRouteDetail so a caller can push a RouteDetailModel through setData. The only state
+ * kept in a field is whether the uploaded orders are unfolded; every child is looked up again with
+ * findViewById on each call.
  */
 class RouteDetailFinishTitleView : LinearLayout, IRouteDetail {
+
+    private companion object {
+        // With fewer uploaded orders than this, a toggle row would save next to no space, so all
+        // rows stay visible.
+        const val MIN_UPLOADED_TO_FOLD = 3
+        const val TOGGLE_TEXT_SIZE_SP = 14f
+        const val TOGGLE_PADDING_DP = 12f
+    }
+
+    // Kept across setData calls, which rebuild all rows, so a refresh does not close a list that
+    // the user has opened.
+    private var isUploadedUnfolded = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -64,6 +80,43 @@
             return false
         } else
             false
+    }
+
+    /**
+     * Appends the row that folds and unfolds uploadedRows to the end of container and applies the
+     * current fold state. Does nothing when there are too few uploaded orders to be worth folding.
+     */
+    private fun addUploadedToggle(container: LinearLayout, uploadedRows: List<View>) {
+        if (uploadedRows.size < MIN_UPLOADED_TO_FOLD) {
+            return
+        }
+        val toggle = createUploadedToggle()
+        applyUploadedFold(toggle, uploadedRows)
+        toggle.setOnClickListener {
+            isUploadedUnfolded = !isUploadedUnfolded
+            applyUploadedFold(toggle, uploadedRows)
+        }
+        container.addView(toggle)
+    }
+
+    /**
+     * Sets the visibility of the rows and the toggle text together, so the two never disagree.
+     */
+    private fun applyUploadedFold(toggle: TextView, uploadedRows: List<View>) {
+        showHideView(!isUploadedUnfolded, *uploadedRows.toTypedArray())
+        toggle.text = if (isUploadedUnfolded) "收起已上传订单" else "展开已上传订单（${uploadedRows.size}）"
+    }
+
+    private fun createUploadedToggle(): TextView {
+        // setPadding takes pixels, so the dp value is converted first.
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOGGLE_PADDING_DP, resources.displayMetrics).toInt()
+        val toggle = TextView(context)
+        toggle.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOGGLE_TEXT_SIZE_SP)
+        toggle.setTextColor(resources.getColor(R.color.color_1d76df))
+        return toggle
     }
 
     override fun setData(data: RouteDetailModel) {
@@ -133,6 +186,8 @@
         // duplicate orders.
         findViewById<LinearLayout>(R.id.llArriveOrderList)?.removeAllViews()
 
+        // Rows of orders that already have photos; only these can be folded.
+        val uploadedRows = mutableListOf<View>()
         data.unloadOrderList?.forEach { item ->
             val view = LayoutInflater.from(context).inflate(R.layout.view_arrive_order_item, null)
             // The row is inflated without a parent, so its layout params are set here to fill the
@@ -152,17 +207,21 @@
                     hasPhotoInItemOrder(item)
                 )
             }
-            (if (hasPhotoInItemOrder(item)) {
+            val tvUpload = view.findViewById<TextView>(R.id.tvUpload)
+            if (hasPhotoInItemOrder(item)) {
                 // Orders with photos get this label in color_666666; orders without get the other
                 // label in color_1d76df.
-                view.findViewById<TextView>(R.id.tvUpload).text = "重新上传"
-                view.findViewById<TextView>(R.id.tvUpload).setTextColor(resources.getColor(R.color.color_666666))
-            } else {
-                view.findViewById<TextView>(R.id.tvUpload).text = "上传"
-                view.findViewById<TextView>(R.id.tvUpload).setTextColor(resources.getColor(R.color.color_1d76df))
-            })
+                tvUpload.text = "重新上传"
+                tvUpload.setTextColor(resources.getColor(R.color.color_666666))
+                uploadedRows.add(view)
+            } else {
+                tvUpload.text = "上传"
+                tvUpload.setTextColor(resources.getColor(R.color.color_1d76df))
+            }
+            // Every row is added in model order; folding only changes visibility afterwards.
             findViewById<LinearLayout>(R.id.llArriveOrderList)?.addView(view)
         }
+        findViewById<LinearLayout>(R.id.llArriveOrderList)?.let { addUploadedToggle(it, uploadedRows) }
     }
 
 }
